When a downloaded image does not have the same proportions as the screen, we leave it to the system to decide which part is displayed as wallpaper. A wide landscape picture on a tall phone can therefore look different from device to device, and its subject may end up off to one side. On Android 7.0 and later, where the system accepts a visible region, the middle of the image should fill the screen, for both the home and the lock screen. Images that already match the screen, or whose size cannot be read, should be applied as they are today, and older Android versions should keep their present behaviour.

From API 24 on, both the home and the lock path call the four-argument `setStream` with null as the second argument. That argument is the visible crop hint, a rectangle in image pixels that tells `WallpaperManager` which part of the image should be displayed. Null means the full image should be shown if its proportions and the device allow it. The callback already sets the desired wallpaper size to the screen size, but it never says which part of a mismatched image belongs in that area.

This matters only when the proportions differ, and then something has to give. A 3000 by 2000 image on a 1080 by 2400 screen cannot fill the screen without losing most of its width. With a null hint, the choice of which columns survive is left to the platform and probably varies with the version and the launcher. The screen size is known at this point and the file is on disk, so the callback has everything it needs to make that choice itself.

The region I want is the largest rectangle with the proportions of the screen that fits inside the image, centred on the axis that gets trimmed. I can pass it as the crop hint and keep streaming the original file. The alternative is to decode the image, crop it into a new `Bitmap` and hand that over, but this holds a full-size picture in memory and re-encodes it for no gain. The hint parameter exists for this purpose, so using it keeps the change small.

To compute the region I need the image size, and `BitmapFactory` with `inJustDecodeBounds` supplies it without allocating pixels. I read it from the file path and not from the `inputStream` that is about to be handed over, because reading from that stream would advance it and `setStream` would then receive a truncated image. Opening the file a second time for its header is a small cost. The calculation belongs inside the API 24 branches, so older devices and targets that apply nothing do not pay for it.

For the comparison I use cross products and not floating-point ratios. Image width times screen height is compared with image height times screen width, both as `Long` so that large images cannot overflow. If the first product is larger, the image is too wide and its sides are trimmed; if it is smaller, the image is too tall and its top and bottom are trimmed. If the two are equal, the image already matches the screen, and I return null so that this case keeps making the same call as now.

With the 3000 by 2000 image and the 1080 by 2400 screen, the products are 7,200,000 and 2,160,000. The crop width is 2,160,000 divided by 2400, which is 900, and the left edge is half of the remaining 2100, which is 1050. The present code passes null for this image, while the new code passes the rectangle from (1050, 0) to (1950, 2000). A 1080 by 2640 image on the same screen is too tall, so it gets a height of 2400 starting at 120, which is the rectangle from (0, 120) to (1080, 2520).

A few inputs need care. When the bounds cannot be read, `outWidth` and `outHeight` are not positive, and I fall back to null so that `setStream` deals with the file as it does today. The same fallback covers a screen size that is not positive, which would otherwise lead to a division by zero or a meaningless region. An extremely thin image could round to a crop of zero pixels, and `WallpaperManager` rejects an empty rectangle, so the cropped side is kept to at least one pixel. Integer division can also lose a single column or row on a near match, which nobody will notice.

The size passed to `suggestDesiredDimensions` and the size used for the crop have to agree, or the chosen region would not fit the area it is meant to fill. I therefore read the screen width and height once into local values and use them for both. If the device is in landscape when the wallpaper is applied, the crop follows that orientation, just as the desired dimensions already do. Images that carry a rotation tag still have to be checked on a device, because the bounds describe the stored pixels and not the rotated picture.

Below API 24 there is no crop argument, and the one-argument `setStream` stays as it is. Matching the new result there would mean decoding and cropping the bitmap by hand, which is the memory cost I want to avoid. The comment beside the home call says that a null hint uses the whole image, which no longer describes the normal case, so it has to change along with the call. The file's opening description should mention the centring as well.

A test should pin down the rectangle for a wide image, a tall image and an exact match such as 1440 by 3200 on a 1080 by 2400 screen, which must give null. It should also cover a file that is not an image, which must give null as well, and an image one pixel high, whose rectangle must not be empty. Both the home and the lock target should be exercised, because each makes its own `setStream` call and one could easily be left passing null.

@@ -4,11 +4,16 @@
  * lock screen depending on target, and then posts a WallPaperApplyEvent. A missing file or a
  * download error shows a toast instead. The optional view holder is used only to hide its
  * rlProgress view, which happens both on error and after the file is handled.
+ *
+ * From API 24 on, an image whose proportions differ from the screen is shown centred: the largest
+ * middle region with the proportions of the screen is passed along as the visible part.
  */
 package com.dalritro.pipi.wallpaper.detail
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,10 +51,9 @@
             val wallpaperManager = WallpaperManager.getInstance(activity)
             // The desired dimensions are set to the full screen width and height before the image
             // stream is handed over.
-            wallpaperManager.suggestDesiredDimensions(
-                ScreenUtils.getScreenWidth(),
-                ScreenUtils.getScreenHeight()
-            )
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
             val inputStream = FileInputStream(localFile)
             // Target 0 sets the home (system) wallpaper and posts a default WallPaperApplyEvent.
             // Target 1 sets the lock wallpaper and posts one with action 2. Any other target
@@ -59,9 +63,15 @@
                     // Below API 24 the call that takes a flag does not exist, so the one-argument
                     // setStream is used, and it has no choice between home and lock.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // A null crop hint uses the whole image, and allowBackup set to false
-                        // leaves this wallpaper out of backup. The returned id is ignored.
-                        wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM)
+                        // The crop hint selects the middle of the image, or is null to use the
+                        // whole image. allowBackup set to false leaves this wallpaper out of
+                        // backup. The returned id is ignored.
+                        wallpaperManager.setStream(
+                            inputStream,
+                            centerCropHint(localFile, screenWidth, screenHeight),
+                            false,
+                            WallpaperManager.FLAG_SYSTEM
+                        )
                     } else {
                         wallpaperManager.setStream(inputStream)
                     }
@@ -69,7 +79,12 @@
                 }
                 1 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setStream(
+                            inputStream,
+                            centerCropHint(localFile, screenWidth, screenHeight),
+                            false,
+                            WallpaperManager.FLAG_LOCK
+                        )
                     } else {
                         wallpaperManager.setStream(inputStream)
                     }
@@ -92,4 +107,39 @@
      * updated.
      */
     override fun onProgress(current: Int, total: Int) {}
+
+    /**
+     * Returns the largest centred region of the image that has the proportions of the screen, in
+     * image pixels. Returns null, meaning the whole image, when the proportions already match or
+     * when a size is not known.
+     */
+    private fun centerCropHint(imageFile: File, screenWidth: Int, screenHeight: Int): Rect? {
+        // Only the image size is read here, so no pixels are allocated. The file is opened
+        // separately to leave the stream for WallpaperManager at its start.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        val imageWidth = bounds.outWidth
+        val imageHeight = bounds.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null
+        }
+        // Comparing cross products avoids rounding, and Long keeps large images from overflowing.
+        val scaledWidth = imageWidth.toLong() * screenHeight
+        val scaledHeight = imageHeight.toLong() * screenWidth
+        return when {
+            // Too wide for the screen: trim the left and right sides equally.
+            scaledWidth > scaledHeight -> {
+                val cropWidth = (scaledHeight / screenHeight).toInt().coerceAtLeast(1)
+                val left = (imageWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, imageHeight)
+            }
+            // Too tall for the screen: trim the top and bottom equally.
+            scaledWidth < scaledHeight -> {
+                val cropHeight = (scaledWidth / screenWidth).toInt().coerceAtLeast(1)
+                val top = (imageHeight - cropHeight) / 2
+                Rect(0, top, imageWidth, top + cropHeight)
+            }
+            else -> null
+        }
+    }
 }
